The five layout helpers, athleteCarpet, enlargeTrailer, extravaganceVentilation, rashPeriodical and relentlessFashionable, take no arguments and hand LayoutInflater a null context, so none of them can ever return a view. A caller should be able to supply the Context to inflate with, or the ViewGroup the view is meant for. Given a parent, the view should use that parent's context and pick up its layout parameters, but the caller still decides when to add it. This matters because the helpers are useless without it. Existing no-argument calls must keep compiling and behave as they do now.

The five layout helpers share one body. Each sets a local context to a null cast to Context, passes it to LayoutInflater.from, and asks the resulting inflater for a fixed layout id with a null root. The ids are written as sums: 818 + 1, 7450 + 1, 1363 + 1, 8460 + 1 and 5038 + 1. Nothing else distinguishes the methods, and the comment on athleteCarpet says as much.

The trouble is the first of those steps. LayoutInflater.from looks up the layout inflater service on the context it receives, so a null context gives a NullPointerException before any inflater exists. The line holding the id is never reached. Since the methods take no arguments, a caller has no means of improving on that null, and each helper promises a View that it cannot deliver.

Take athleteCarpet() as it stands. The context is null, LayoutInflater.from(null) throws, and the value 819 is computed for nobody. The same goes for rashPeriodical() and its 8461. An activity that wants one of these layouts has a perfectly good context in hand and nowhere to put it.

What is missing is therefore an input, and there are two natural ones. Sometimes the caller has only a context, for instance when the view becomes the content of a dialog. Sometimes it has the container that will hold the view, and then the container matters for more than its context, because the inflater needs it to work out the root's layout parameters. I want both cases served by the name the caller already knows, so each helper gains a form taking a Context and a form taking a ViewGroup.

The Context form keeps the rest of the present body unchanged: from(context), then inflate with the id and a null root. With a null root the inflater returns the inflated root itself, and the layout_width and layout_height written on the root element are dropped, because there is no parent type to interpret them. That is acceptable for a view shown on its own, and the comment says that no layout parameters are set.

The ViewGroup form takes the context from the parent and calls the three-argument inflate with the parent and false. The false is deliberate. The two-argument call with a non-null root attaches the view immediately and returns the parent, not the new view. That would surprise anyone used to these methods returning the inflated root, and it would break callers that add the view later or at a chosen index. With false, the result is always the root of the layout, its parameters come from the parent, and adding it stays with the caller.

I considered a single form taking both a context and a parent. It would need less code, but it permits a pair that disagrees, such as an application context with a parent that lives under a themed one, and the view would then miss the parent's theme. Taking the context from the parent rules that mismatch out. It also spares a caller who has no parent from writing a null for it.

Replacing the no-argument methods would be tidier still, but they are public and static, and other code may well refer to them. They stay, and each now calls its own Context form with the same null cast to Context. The cast is required as well as familiar: a bare null would fit both Context and ViewGroup, and the compiler would reject the call as ambiguous. The outcome for the caller is the one it gets today, a NullPointerException out of LayoutInflater.from. I do not turn that into a null return or a different exception, since that would change behaviour nobody has asked to change.

With the new forms, athleteCarpet given an activity obtains that activity's inflater and calls inflate with 819 and a null root. The result is the root of that layout, and its getLayoutParams() is null. Calling rashPeriodical with an empty FrameLayout uses the frame's context and calls inflate with 8461, the frame and false. The returned root carries FrameLayout parameters read from its own attributes, and the frame's child count is still 0 afterwards.

Null arguments need little thought. A null Context fails inside LayoutInflater.from exactly as the no-argument form does, and a null parent fails on getContext(). Both are NullPointerExceptions at the point of misuse, which suits methods whose whole purpose is to receive that argument. One more limit comes from the platform: a layout whose root element is a merge tag cannot be inflated without attaching it, so either form throws an InflateException for it. The same rule would apply to the present call if it ever got that far.

The ids themselves I leave alone. Once a real context arrives they will be looked up for the first time, and an id that does not exist in that context's resources gives a Resources.NotFoundException. Whether these five numbers resolve in the application's resources still has to be checked. It is a separate matter from giving the methods a context, and guessing other numbers here would be wrong.

Each id now stands in two bodies of the same helper, which invites drift if someone alters only one. A shared private method taking the id would not remove the repetition, because both forms would still have to name the number, and a constant per layout seems more machinery than two adjacent methods deserve. I keep the short, repetitive shape these helpers already have and let a test hold the two numbers together.

The comments need attention too. The text on athleteCarpet describes an inflation that the no-argument form never completes, so it should say that the null context makes it throw and point to the other forms. The other four have no comment at all, and the same warning belongs on each, since a reader may land on any of them first. The class comment should mention the three forms, and ViewGroup needs an import beside View.

A test can avoid real layouts altogether. A ContextWrapper can return a recording LayoutInflater from getSystemService, and the test can then assert what reaches inflate. For every helper, the Context form should pass the expected id, 819, 7451, 1364, 8461 or 5039, with a null root. The ViewGroup form should pass the same id with the given parent and false, through the parent's context. One further case should pin that each no-argument call still throws NullPointerException. On a device or under a simulated framework, a small test layout could also confirm that the parent's child count does not change.

@@ -5,7 +5,9 @@
  * they use comes from StringDecoder2.readString rather than literals, and click behavior comes
  * from the static LISTENER fields of the three holder classes. The class declares no fields, so
  * its methods share no state of their own and need no particular call order. Many methods are near
- * copies of one another and differ only in a constant they pass along.
+ * copies of one another and differ only in a constant they pass along. Each layout method comes in
+ * three forms: one without arguments, one taking the Context to inflate with, and one taking the
+ * parent whose context and layout parameters apply.
  */
 package com.jalvazo.desecraabias.delusionmosquito;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,11 +47,30 @@
      * Inflates layout resource 819 (818 + 1) with no parent, so LayoutInflater returns the
      * inflated root itself and applies no layout parameters from a parent. enlargeTrailer,
      * extravaganceVentilation, rashPeriodical and relentlessFashionable differ only in the id.
+     * This form passes a null context, for which LayoutInflater.from throws NullPointerException;
+     * use the form that takes a Context or a ViewGroup to obtain the view.
      */
     public static View athleteCarpet() {
-        Context context = (Context) null;
+        return athleteCarpet((Context) null);
+    }
+
+    /**
+     * Inflates layout resource 819 with the given context and no parent. The returned root has no
+     * layout parameters set, which suits a view shown on its own, such as dialog content.
+     */
+    public static View athleteCarpet(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(818 + 1, null);
+    }
+
+    /**
+     * Inflates layout resource 819 for the given parent, using the parent's own context. The
+     * returned root takes its layout parameters from the parent but is not added to it; that is
+     * left to the caller.
+     */
+    public static View athleteCarpet(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(818 + 1, parent, false);
     }
 
     public static void authenticityConcert() {
@@ -213,10 +235,30 @@
         return false;
     }
 
+    /**
+     * Passes a null context, for which LayoutInflater.from throws NullPointerException; use the
+     * form that takes a Context or a ViewGroup to obtain the view.
+     */
     public static View enlargeTrailer() {
-        Context context = (Context) null;
+        return enlargeTrailer((Context) null);
+    }
+
+    /**
+     * Inflates layout resource 7451 with the given context and no parent, so the returned root has
+     * no layout parameters set.
+     */
+    public static View enlargeTrailer(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(7450 + 1, null);
+    }
+
+    /**
+     * Inflates layout resource 7451 for the given parent, using the parent's own context. The
+     * returned root takes its layout parameters from the parent but is not added to it.
+     */
+    public static View enlargeTrailer(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(7450 + 1, parent, false);
     }
 
     public static void estheticsEfficiency(Context ctx, Intent intent) {
@@ -232,10 +274,30 @@
                 StringDecoder2.readString(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Passes a null context, for which LayoutInflater.from throws NullPointerException; use the
+     * form that takes a Context or a ViewGroup to obtain the view.
+     */
     public static View extravaganceVentilation() {
-        Context context = (Context) null;
+        return extravaganceVentilation((Context) null);
+    }
+
+    /**
+     * Inflates layout resource 1364 with the given context and no parent, so the returned root has
+     * no layout parameters set.
+     */
+    public static View extravaganceVentilation(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(1363 + 1, null);
+    }
+
+    /**
+     * Inflates layout resource 1364 for the given parent, using the parent's own context. The
+     * returned root takes its layout parameters from the parent but is not added to it.
+     */
+    public static View extravaganceVentilation(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(1363 + 1, parent, false);
     }
 
     public static Date flightVisualize() {
@@ -351,16 +413,56 @@
                 message, ctx, intent);
     }
 
+    /**
+     * Passes a null context, for which LayoutInflater.from throws NullPointerException; use the
+     * form that takes a Context or a ViewGroup to obtain the view.
+     */
     public static View rashPeriodical() {
-        Context context = (Context) null;
+        return rashPeriodical((Context) null);
+    }
+
+    /**
+     * Inflates layout resource 8461 with the given context and no parent, so the returned root has
+     * no layout parameters set.
+     */
+    public static View rashPeriodical(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(8460 + 1, null);
     }
 
+    /**
+     * Inflates layout resource 8461 for the given parent, using the parent's own context. The
+     * returned root takes its layout parameters from the parent but is not added to it.
+     */
+    public static View rashPeriodical(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(8460 + 1, parent, false);
+    }
+
+    /**
+     * Passes a null context, for which LayoutInflater.from throws NullPointerException; use the
+     * form that takes a Context or a ViewGroup to obtain the view.
+     */
     public static View relentlessFashionable() {
-        Context context = (Context) null;
+        return relentlessFashionable((Context) null);
+    }
+
+    /**
+     * Inflates layout resource 5039 with the given context and no parent, so the returned root has
+     * no layout parameters set.
+     */
+    public static View relentlessFashionable(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(5038 + 1, null);
+    }
+
+    /**
+     * Inflates layout resource 5039 for the given parent, using the parent's own context. The
+     * returned root takes its layout parameters from the parent but is not added to it.
+     */
+    public static View relentlessFashionable(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflater.inflate(5038 + 1, parent, false);
     }
 
     public static void romanticHardship(Intent intent) {
